Tapping a mode tile whose key is not one of the four modes, 0 to 3, moves the check mark to it and renames the detail item, although no mode is selected and the device is told nothing. The screen then shows a mode that isn't in force, and the next tap can leave two tiles checked. Such a tap should change nothing. Tapping the mode that is already checked should also stop clearing its own check mark in passing. Please rework the tap handling so that the check mark always agrees with the selected mode; switching between the four modes must work as it does today.

The tap handler finds the tile whose root layout equals the tapped view, and then moves the check mark before it knows whether the tap means anything. It unchecks the tile recorded in controller.checkedModeType, checks the tapped one and copies its title into modeDetailItem. Only after that does the chain on key decide which mode was chosen, and each branch does its own comparison with checkedModeType and its own assignment.

That order is the cause of the trouble. The chain covers 0, 1, 2 and 3 and has no else, so a tile with any other key passes through it with checkedModeType untouched, needRequest still false and toastStr still -1. The tile looks selected and the detail item carries its title, yet nothing is stored in SecHome and setDeviceArmStatus is not called. The comment above the request block even describes this outcome. On a screen that shows whether a device is armed, a check mark that disagrees with the real mode is worse than a tap that does nothing.

A concrete run shows how it gets worse. Say checkedModeType is 0 and the user taps a tile with key 4. Today tile 0 is unchecked, tile 4 is checked, and checkedModeType stays 0. If the user then taps tile 2, the handler unchecks tile 0, which is already clear, and checks tile 2. Tiles 4 and 2 are now both checked. Tapping tile 0 instead is no better: it gets its mark back, the branch returns because the mode is already 0, and tile 4 keeps its mark as well. With the key examined first, the tap on tile 4 returns at once, tile 0 keeps its mark, and the later tap on tile 2 clears tile 0 and leaves one tile checked.

The second awkwardness comes from the same place. A tap on the mode already in force unchecks that tile and checks it again before the branch notices that there is nothing to do. The end state is right, but the tile is told to clear itself for no reason, and whatever ModeItem does when it is unchecked probably runs each time. I only want to uncheck a tile when a different one is taking the mark.

I considered adding an else at the end of the chain that restores the old tile. That would mean undoing a visual change and the rename, and it would need the earlier title back. Recording the unknown key in checkedModeType would cure the double check mark, but it would make the presenter claim a mode that was never applied. Deciding first and touching the tiles afterwards is simpler, and it leaves nothing to undo.

Once the key is known to be valid, the four copies of the compare, return and assign steps say the same thing with a different number. They can become one comparison of key with checkedModeType and one assignment, placed before the chain. The branches then hold only what really differs: a toast text for 0, 2 and 3, and the badge and countdown for 1. Moving the check mark and the title goes into a small private method, moveCheckMark, so the handler reads as a sequence of decisions.

The needRequest flag goes too. It is set in exactly the three branches that also call cancelModeLeave, and among valid keys that means every key except 1. Testing key against 1 expresses this directly, and the cancel call can sit at the head of the request block. The order for those modes stays as it is: checkedModeType is set, the countdown is cancelled, updateSceneMode runs, then setDeviceArmStatus, and the toast comes last.

For an ordinary switch the result must be identical. With checkedModeType at 0 and a tap on tile 2, both forms clear tile 0, check tile 2, take its title, set checkedModeType to 2, cancel the leave countdown, send type 2 for the device uuid and show the sleep toast. With a tap on tile 1 both forms set checkedModeType to 1, show the badge with 60 and start the leave countdown, with no arm request and no toast.

Two edges need care. When checkedModeType is -1 no tile has been recorded yet, so nothing may be looked up or unchecked; that condition stays inside moveCheckMark. When the checked mode is tapped again, I still call setChecked(true) and setName before returning, as happens today, because the tile or the title might have been altered elsewhere. A second tap on leave mode therefore still returns before the badge and startModeLeave, and does not restart the countdown.

The presenter attaches this class with new ModeItemClickListener(this), so the constructor and the onItemClick signature must stay as they are. Whether it ever builds a tile with a key above 3 still has to be checked there; if it does so on purpose, that tile will now ignore taps, which is the behaviour asked for. The class comment should say this, and the remarks about unknown keys beside the request and the toast have to go, since such keys no longer get that far.

A test should pin down the check marks as well as the calls. With mode 0 checked, a tap on key 4 should leave tile 0 checked, the title and checkedModeType unchanged, and SecHome uncalled. A repeated tap on the checked tile should never pass false to its setChecked. A switch from 1 to 3 should cancel the countdown before it stores and sends type 3, and a switch to 1 should send no arm status.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the mode tiles that SceneDetailPresenter builds, moving the check mark
  * and updating the presenter's checkedModeType. Keys 0, 2 and 3 cancel any leave countdown, store
  * the mode in SecHome, send the new arm status to the device and show a toast. Key 1 starts a
- * 60-second countdown through SecHome and shows its badge.
+ * 60-second countdown through SecHome and shows its badge. A tile with any other key stands for no
+ * mode, so a tap on it is ignored.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.controller = controller;
     }
 
+    // Moves the check mark to the tapped tile and shows its title in the detail item. A tile that
+    // already holds the mark is not unchecked on the way.
+    private void moveCheckMark(int key, ModeItem tapped) {
+        int checked = controller.checkedModeType;
+        if (checked != -1 && checked != key) {
+            controller.modeItems.get(checked).setChecked(false);
+        }
+        tapped.setChecked(true);
+        controller.modeDetailItem.setName(tapped.getTitleText());
+    }
+
     @Override
     public void onItemClick(View parent) {
         if (controller.modeItems != null) {
@@ -30,63 +42,41 @@
                 // The tapped view is matched against each tile's root layout, so a click from any
                 // other view changes nothing.
                 if (modeItem.getRootLayout().equals(parent)) {
-                    if (controller.checkedModeType != -1) {
-                        // The old tile is unchecked and the tapped one checked before the early
-                        // returns below. Tapping the mode that is already checked therefore
-                        // unchecks and rechecks the same tile and leaves the state as it was.
-                        controller.modeItems.get(controller.checkedModeType).setChecked(false);
+                    int key = entry.getKey();
+                    // Checked before any tile is touched, so the check mark never lands on a tile
+                    // that has no mode behind it.
+                    if (key < 0 || key > 3) {
+                        return;
                     }
-                    int key = entry.getKey();
-                    boolean needRequest = false;
+                    moveCheckMark(key, modeItem);
+                    if (controller.checkedModeType == key) {
+                        return;
+                    }
+                    controller.checkedModeType = key;
                     int toastStr = -1;
-                    modeItem.setChecked(true);
-                    controller.modeDetailItem.setName(modeItem.getTitleText());
                     if (key == 0) {
                         // 撤防
-                        if (controller.checkedModeType == 0) {
-                            return;
-                        }
-                        controller.checkedModeType = 0;
                         toastStr = ResourceIds.StringIds.sec_setting_mode_home_toast;
-                        SecHome.getInstance().cancelModeLeave(controller.deviceUuid);
-                        needRequest = true;
                     } else if (1 == key) {
                         // 离家模式，60 秒倒计时
-                        if (controller.checkedModeType == 1) {
-                            return;
-                        }
-                        controller.checkedModeType = 1;
                         // Leave mode sends no arm status and shows no toast here; it only shows
                         // the 60-second badge and starts the countdown keyed by the device uuid.
                         controller.updateBadge(60);
                         SecHome.getInstance().startModeLeave(controller.checkedModeType, controller.deviceUuid, 60);
                     } else if (2 == key) {
-                        if (controller.checkedModeType == 2) {
-                            return;
-                        }
-                        controller.checkedModeType = 2;
                         toastStr = ResourceIds.StringIds.sec_setting_mode_sleep_toast;
+                    } else if (3 == key) {
+                        toastStr = ResourceIds.StringIds.sec_setting_mode_escape_toast;
+                    }
+                    // Every mode but leave takes effect at once. Any leave countdown is cancelled
+                    // and the mode is stored in SecHome first, then the device's OnOff_Arm
+                    // attribute is set to the same type.
+                    if (key != 1) {
                         SecHome.getInstance().cancelModeLeave(controller.deviceUuid);
-                        needRequest = true;
-                    } else if (3 == key) {
-                        if (controller.checkedModeType == 3) {
-                            return;
-                        }
-                        controller.checkedModeType = 3;
-                        toastStr = ResourceIds.StringIds.sec_setting_mode_escape_toast;
-                        SecHome.getInstance().cancelModeLeave(controller.deviceUuid);
-                        needRequest = true;
-                    }
-                    // Only keys 0, 2 and 3 set needRequest. The mode is stored in SecHome first,
-                    // then the device's OnOff_Arm attribute is set to the same type. A key outside
-                    // 0 to 3 still checks the tile and renames the detail item but sends nothing
-                    // and leaves checkedModeType alone.
-                    if (needRequest) {
                         SecHome.getInstance().updateSceneMode(controller.checkedModeType);
                         controller.setDeviceArmStatus(controller.checkedModeType, controller.deviceUuid);
                     }
-                    // toastStr stays -1 for leave mode and unknown keys, so no toast appears for
-                    // them.
+                    // toastStr stays -1 for leave mode, so no toast appears for it.
                     if (toastStr != -1) {
                         Toast.makeText(controller.activity, controller.activity.getString(toastStr), Toast.LENGTH_SHORT).show();
                     }
